The waybill scanner should only accept the one-dimensional barcode that carries the waybill number. Today it accepts any code format, so a QR or other 2D code on the same label can be returned as the waybill number.

The activity builds a single `MultiFormatReader` and calls `decodeWithState` on every preview frame. `setHints` is never called, so on the first decode the reader sets itself up with no hints. That means every format it knows: the 1D family, but also QR Code, Data Matrix, Aztec, PDF417 and MaxiCode. The first reader that finds something wins, and its text goes straight into the "result" extra with `RESULT_OK`.

The screen exists to read a waybill number, and the delivery and wait-send screens use that result as one. Shipping labels often carry a QR code beside the linear barcode. Take a frame where the linear code is slightly blurred or cut off but the QR code is sharp. The 1D pass fails, the QR pass succeeds, and the activity finishes with the QR payload as the "waybill number". With the 1D formats as the only allowed formats, the same frame throws `NotFoundException`. That is a `ReaderException`, so the existing catch re-arms the one-shot callback and the next frame is tried. A frame where the linear code is readable and in one of the allowed formats returns the same text as today.

I set the hints once in `onCreate`, before the surface can exist, so no frame is decoded without them. `reset()` in the finally block only resets the individual readers and keeps the configured reader list, so the hints survive every frame. The comment there stays true.

I use `Hashtable` and `Vector` rather than `EnumMap` or `EnumSet`. They satisfy both the older `Hashtable`-typed `setHints` and the newer `Map`/`Collection`-typed one, whichever zxing version the build probably pins. The format list is the common linear symbologies: Code 128, Code 39, ITF, EAN-13, EAN-8, UPC-A and UPC-E. Those cover the usual waybill numbers, but drop Codabar, Code 93 and the RSS formats, which the reader accepts today. I do not add `TRY_HARDER` or cropping, since those would change decode behaviour beyond the format restriction. A test should feed a frame containing only a QR code and check that no result is produced and scanning continues. A frame with a Code 128 waybill barcode should still come back as the result text.

@@ -12,7 +12,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,6 +41,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcodescanning);
 		initTitleStr();
+		// Only one-dimensional formats carry the waybill number; QR and other 2D codes printed on the
+		// same label are ignored so that their text is never returned as the result.
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		formats.add(BarcodeFormat.CODE_128);
+		formats.add(BarcodeFormat.CODE_39);
+		formats.add(BarcodeFormat.ITF);
+		formats.add(BarcodeFormat.EAN_13);
+		formats.add(BarcodeFormat.EAN_8);
+		formats.add(BarcodeFormat.UPC_A);
+		formats.add(BarcodeFormat.UPC_E);
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
